When a page of a list fails to load, the footer has no honest way to say so. It can only show that a page is loading, that there is no more data, or nothing at all, so a failure leaves the user facing an endless spinner, a false end of the list or a blank row. Screens should be able to report a failed page with their own message, and a tap on the footer should ask for that page again, once per failure, returning to the loading look. A failure must not count as the end of the data, and asking for the failed look without supplying a message and something to retry should be rejected. The three existing states keep behaving as they do.

The footer knows three statuses: 0 for loading, 1 for no more data and 2 for nothing shown. Loading a page has a fourth outcome, which is that the request fails, and none of the three describes it. A screen whose request fails has to pick the least wrong one. Staying at 0 keeps the progress bar turning for a request that is already over, 1 tells the user that the list ends here, and 2 gives no explanation.

Of these, 1 does the most harm, because setFooterStatus also sets noMoreData from it. Screens probably stop paging on that flag, so a brief network problem would end the list until a refresh. Whatever I add has to leave noMoreData false. The existing assignment already does that, since it compares against FOOTER_NO_MORE only, so the new status needs no special case there.

Passing an unused number today does not help either. With setFooterStatus(3) the present show method computes loading as false, hides the progress bar and picks the adapters_footer_no_more text, while noMoreData stays false. The row then claims the end of the data while the flag says the opposite. That fallthrough is why the failed status needs its own branch for the text and not just a new constant.

The footer is the right place for the report. The class comment says it sits at position getDataCount(), where the scroll listeners wait before asking for the next page, so it is what the user is looking at when a page fails. It also works when the first page fails and there are no data rows, because the footer is then the row at position 0. CrazyZoneAdapter, EarlyBirdAdapter, PicksAdapter, ProductVoteAdapter and TrackOrderListAdapter all extend this class, so solving it here gives each of them the state without touching their own row code.

I want the message to come from the screen. The two texts in show are string resources, and a third would mean a new resource and one wording for every failure, while the screen knows whether it was offline or refused by the server. So showLoadFailed takes a CharSequence and an OnRetryListener together. I prefer this to two separate setters, because a message without an action, or an action left over from an earlier failure, would then be easy to produce.

I considered a new abstract method for retrying, but that would break every existing subclass at compile time, and the adapter is not what loads pages anyway. An overridable method with an empty body would compile, yet it would allow a row that looks tappable and does nothing. A listener handed over with each failure avoids both, and it can capture exactly which page is to be asked for again.

setFooterStatus stays the single way in for state changes. showLoadFailed stores its two values and then calls it with FOOTER_FAILED, so the flag and the footer on screen are updated by the same code as for the other statuses. That matters because of the comment there: screens call it from scroll listeners, where notifying the RecyclerView is not allowed, so the bound holder is updated in place. The failed state must follow the same rule and not call a notify method.

Because the method is public, someone can pass FOOTER_FAILED to it directly. If a message and a listener are still held, that is harmless and simply shows them again. If none are held, there is nothing to show or to run, and I would rather throw an IllegalArgumentException than draw an empty row. The value 3 has no documented meaning today, so callers that use 0, 1 and 2 are unaffected. Any other status drops the held message and listener, so an old failure cannot come back later.

The tap needs some care with order. The retry method first takes the listener into a local variable, then sets FOOTER_LOADING, then calls onRetry. Setting the status clears the field, hence the local. Calling the listener last matters if it fails at once, for example because there is no connection: it may call showLoadFailed again from inside onRetry, and that new failure must not be overwritten by a loading status set afterwards.

Setting the status first also gives the once-per-failure behaviour. A quick second tap finds footerStatus at 0 and returns before reaching the listener. As a concrete case, after showLoadFailed with the message "Could not load" and a counting listener, the status is 3, noMoreData is false, the progress bar is gone and the text is that message. One tap takes the status to 0, brings back the progress bar and the loading text, and the count is 1. A second tap leaves the count at 1.

The click listener is attached when the footer view is created, but setOnClickListener also makes a view clickable. Left at that, the loading and no-more footers would take touches and be announced as actionable by accessibility services. So show sets clickable from the status every time, before the early return for FOOTER_HIDDEN, which means a hidden footer is not left tappable after a failure. The status check in retry remains as a second safeguard.

Binding has to carry the message too. A failure may be reported while the footer is off screen and no holder is held, in which case nothing is drawn at that moment. When the footer is later bound, show receives the current status together with failedMessage, so the user still finds the failure on scrolling down. For the other statuses the message is null and show does not read it.

Two things belong to the screens. A scroll listener may also ask for the page again while the footer shows a failure, since noMoreData is false; that seems acceptable as another way to retry, provided the screen sets the loading status when it starts and guards against two requests at once, which still has to be checked per screen. A pull-to-refresh should likewise set a status when it begins, otherwise the failure text stays until the next page result.

Tests should pin down that a failure gives status 3 with noMoreData false, that a tap moves to 0 before the listener runs, that a second tap does nothing, and that a listener which fails again immediately ends at 3 with the new message. They should also cover FOOTER_FAILED without a message being rejected, a failure reported before the footer is bound, and statuses 0, 1 and 2 giving the same texts and visibility as now with the row not clickable.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -18,12 +19,16 @@
  * asking for the next page.
  * <p>
  * Footer status: 0 a page is loading, 1 there is no more data (noMoreData becomes true), 2 the
- * footer shows nothing. A new adapter starts at 0.
+ * footer shows nothing, 3 a page failed to load (noMoreData stays false): the footer shows the
+ * screen's message and a tap on it asks for the page again. A new adapter starts at 0; status 3 is
+ * entered through showLoadFailed.
  */
 public abstract class LoadMoreFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int FOOTER_LOADING = 0;
     public static final int FOOTER_NO_MORE = 1;
     public static final int FOOTER_HIDDEN = 2;
+    /** Needs a message and a listener, see showLoadFailed. */
+    public static final int FOOTER_FAILED = 3;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     /**
@@ -32,20 +37,57 @@
      */
     public boolean noMoreData;
     private int footerStatus = FOOTER_LOADING;
+    /** Message and retry action of the current failure; null in every status but FOOTER_FAILED. */
+    private CharSequence failedMessage;
+    private OnRetryListener retryListener;
     private FooterViewHolder footerHolder;
 
     public int getFooterStatus() {
         return footerStatus;
     }
 
+    /**
+     * Shows the given status. FOOTER_FAILED is accepted only while a message and a listener from
+     * showLoadFailed are held; any other status drops them.
+     */
     public void setFooterStatus(int footerStatus) {
+        if (footerStatus != FOOTER_FAILED) {
+            failedMessage = null;
+            retryListener = null;
+        } else if (retryListener == null) {
+            throw new IllegalArgumentException("FOOTER_FAILED needs a message, use showLoadFailed");
+        }
         this.footerStatus = footerStatus;
         noMoreData = footerStatus == FOOTER_NO_MORE;
         // Screens call this from their scroll listeners, where notifying the RecyclerView is not
         // allowed, so a footer on screen is updated in place; a later bind reads the new status.
         if (footerHolder != null) {
-            footerHolder.show(footerStatus);
+            footerHolder.show(footerStatus, failedMessage);
         }
+    }
+
+    /**
+     * Reports that a page could not be loaded. The footer shows the message until the next status
+     * is set; a tap on it puts the footer back to loading and then calls the listener, once.
+     *
+     * @param message  what the footer says, ideally with a hint that a tap retries
+     * @param listener asks for the failed page again
+     */
+    public void showLoadFailed(@NonNull CharSequence message, @NonNull OnRetryListener listener) {
+        failedMessage = message;
+        retryListener = listener;
+        setFooterStatus(FOOTER_FAILED);
+    }
+
+    private void retry() {
+        if (footerStatus != FOOTER_FAILED) {
+            return;
+        }
+        // The status is set first: it clears retryListener, and a listener that fails at once may
+        // call showLoadFailed again, which must not be overwritten.
+        OnRetryListener listener = retryListener;
+        setFooterStatus(FOOTER_LOADING);
+        listener.onRetry();
     }
 
     /** Number of data rows, without the footer. */
@@ -76,6 +118,12 @@
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapters_item_load_more_footer, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             return new FooterViewHolder(view);
         }
         return onCreateDataViewHolder(parent, viewType);
@@ -85,7 +133,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             footerHolder = (FooterViewHolder) holder;
-            footerHolder.show(footerStatus);
+            footerHolder.show(footerStatus, failedMessage);
         } else {
             onBindDataViewHolder(holder, position);
         }
@@ -111,6 +159,12 @@
         }
     }
 
+    /** Called when the user taps the footer of a failed page. */
+    public interface OnRetryListener {
+        /** Asks for the failed page again; the footer already shows that it is loading. */
+        void onRetry();
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar progress;
         private final TextView text;
@@ -121,7 +175,11 @@
             text = itemView.findViewById(R.id.tv_adapters_footer);
         }
 
-        void show(int status) {
+        /** The message is read for FOOTER_FAILED only. */
+        void show(int status, @Nullable CharSequence failedMessage) {
+            boolean failed = status == FOOTER_FAILED;
+            // Only a failed footer reacts to taps; the others must not be announced as clickable.
+            itemView.setClickable(failed);
             if (status == FOOTER_HIDDEN) {
                 itemView.setVisibility(View.GONE);
                 return;
@@ -129,7 +187,11 @@
             itemView.setVisibility(View.VISIBLE);
             boolean loading = status == FOOTER_LOADING;
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            text.setText(loading ? R.string.adapters_footer_loading : R.string.adapters_footer_no_more);
+            if (failed) {
+                text.setText(failedMessage);
+            } else {
+                text.setText(loading ? R.string.adapters_footer_loading : R.string.adapters_footer_no_more);
+            }
         }
     }
 }
